The counter on a compact menu cell takes its gravity and its x and y offsets once, when the first non-null count creates it. A screen that later wants the counter elsewhere, for instance after its content or size changes, can only assign new values that the existing counter ignores. We want a supported way to give the binder a new placement at any time: an existing counter should move there, and one not yet created should start there. Initial placement, the spacing offset and count handling stay as they are. Restyling the counter and moving the separate badge are out of scope.

Within the binder, the placement is consumed in exactly one spot. updateCount copies counterOffsetX and counterOffsetY into n2 and n3, and only inside the branch guarded by n != null && this.counter == null do they reach setAnchorPosition together with gravity. Once this.counter is set, that branch never runs again, so the copies are made on every later call and then dropped. The header comment says as much: changing the fields afterwards has no effect on the counter.

This matters more than it first seems, because the window for changing the fields is short. DsMenuCompactCell fills gravity and both offsets from its attributes and also calls updateCount(getInt(0, 0)), which always passes a non-null count. So the counter probably exists as soon as a cell with those attributes is built, and anyone who adjusts the placement from code afterwards is already too late. The fields are public and assignable, which makes the silent lack of effect an easy trap.

I add one public method, updatePlacement, which takes the gravity and the two offsets, stores them in the existing fields, and repositions the counter if there is one. Passing all three together means the counter never goes through a half-updated position, as it could if each value had its own method. Storing them first also covers the case where no counter exists yet: the next non-null count creates it and reads the new values. A null count in between still creates nothing.

One alternative is to call setAnchorPosition on every updateCount. That would make plain field assignment work eventually, but it ties movement to the arrival of a count, and it changes what current callers get when they assign a field late and then push a number. Dropping the counter and building another would also work on paper, but the old one is already attached and I see no detach call here to rely on. An explicit method leaves direct assignment behaving as it does today.

The sum counterOffsetX + offset must be the same at creation and on a later move, so I put the setAnchorPosition call into a small private helper, placeCounter, used by both. The locals n2 and n3 then have no purpose and go away. In the creation branch the order remains style, position, attachTo. The comment saying the offsets are captured once moves to the helper with its example, since it would no longer be true where it stands, and the header comment gets the same correction.

Take that example: counterOffsetX 4, offset 2 and, say, counterOffsetY 0. The first count of 5 places the counter at x 6, y 0. If a caller now sets counterOffsetX to 10 and counterOffsetY to 3 and pushes 6, the counter gets the count 6 but setAnchorPosition is not called, so it stays at x 6, y 0. With the new method, updatePlacement(gravity, 10, 3) calls setAnchorPosition with x 12 and y 3 straight away, with no count needed. If the same call comes before any count, only the fields change, and the first count then creates the counter at x 12, y 3.

I deliberately do not return early when the values equal the stored ones. Someone may have assigned the fields directly after creation, in which case they already match the request while the counter still sits at the old spot. After repositioning I also call requestLayout on the anchor, since an attached counter probably takes up its position during layout. Whether setAnchorPosition plus that pass is enough for an attached DsCounter still has to be checked on a device. The badge is not moved: the cell attaches it itself, so its position remains the caller's concern, and the method's comment says so.

A test should pin down four things: a placement given before the first count is used at creation; one given afterwards reaches the same counter instance with the spacing included exactly once; repeating the stored values after a direct field assignment still repositions the counter; and direct assignment alone still does nothing to an existing counter. It is also worth asserting that updatePlacement with no counter leaves this.counter null, so that lazy creation is preserved.

@@ -2,8 +2,9 @@
  * Lazily creates a counter and attaches it to a compact menu cell the first time a non-null count
  * arrives, then pushes each later count into that same counter. Its placement comes from the
  * gravity, the x offset plus a spacing offset, and the y offset held in the mutable fields. These
- * are read only when the counter is created, so changing them afterwards has no effect on it. A
- * separate badge, if one is set, is shown only while the counter is visible.
+ * are read when the counter is created and again by updatePlacement, which moves an existing
+ * counter. Assigning the fields directly after creation has no effect on it by itself. A separate
+ * badge, if one is set, is shown only while the counter is visible.
  */
 package app.core;
 
@@ -40,17 +41,13 @@
     }
 
     public final void updateCount(Integer n) {
-        int n2 = this.counterOffsetX;
-        int n3 = this.counterOffsetY;
         // A null count never creates the counter, so null calls made before any real count leave
         // the cell without a counter and hide the badge.
         if (n != null && this.counter == null) {
             DsMenuCompactCell DsMenuCompactCell2 = this.anchor;
             DsCounter DsCounter2 = new DsCounter(Objects.requireNonNull(DsMenuCompactCell2.getContext()), null, 0, 6, null);
             DsCounter2.setComponentStyle(this.counterStyle);
-            // The offsets are captured once here: for example counterOffsetX 4 with an offset of 2
-            // places the counter at x 6 and at y counterOffsetY.
-            DsCounter2.setAnchorPosition(this.gravity, n2 + this.offset, n3);
+            placeCounter(DsCounter2);
             DsCounter2.attachTo((View)DsMenuCompactCell2, this.style);
             this.counter = DsCounter2;
         }
@@ -67,4 +64,28 @@
             dsBadge.setVisibility(shownCounter != null && shownCounter.getVisibility() == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Stores a new placement and moves the counter there if it already exists. Otherwise the values
+    // wait in the fields until the first non-null count creates the counter. The spacing offset is
+    // added to offsetX here too, so callers pass the same kind of value as in counterOffsetX. The
+    // separate badge is not moved.
+    public final void updatePlacement(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.counterOffsetX = offsetX;
+        this.counterOffsetY = offsetY;
+        DsCounter existingCounter = this.counter;
+        // Values equal to the stored ones are applied as well: the fields may have been assigned
+        // directly since the counter was last placed.
+        if (existingCounter != null) {
+            placeCounter(existingCounter);
+            // Ask for a layout pass so that an attached counter can take up its new position.
+            this.anchor.requestLayout();
+        }
+    }
+
+    private void placeCounter(DsCounter target) {
+        // For example counterOffsetX 4 with an offset of 2 places the counter at x 6 and at y
+        // counterOffsetY.
+        target.setAnchorPosition(this.gravity, this.counterOffsetX + this.offset, this.counterOffsetY);
+    }
 }
